The client ranking card numbers its rows purely by position. Two clients with the same earnings get different places, and only the upper one is highlighted as the leader. A client with no earnings still gets a number, so in a period without income the first row is highlighted as a winner for nothing.

Clients whose displayed amounts match should share a place, with the following place skipped, and all clients in first place should be highlighted. Clients without positive earnings should show a dash in a neutral badge. Row order, amounts and the rest of the card should stay as they are.

The last branch of invoke walks rows with forEachIndexed, and the index does two jobs. It gives the badge its text, through (index + 1).toString(), and it decides the highlight, because badgeColor and badgeTextColor both test index == 0. The amount plays no part in either decision. It only appears at the end of the row, where amountColor picks theme.text for a positive value and theme.muted otherwise.

That is the cause of the problem: a position in a list is treated as a place in a ranking. The two agree only while every amount is different and positive. As soon as two neighbours earned the same, the badge claims an order that the amounts next to it contradict, and the accent goes to whichever client happens to come first.

Take four clients with earnings of 500.0, 500.0, 200.0 and 0.0. The present lines show the badges 1, 2, 3 and 4, with the accent on the first only. What I want is 1, 1, 3 and a dash, with the accent on both clients at 500.0. The third badge stays at 3 because two clients are ahead of it, which is the usual way of counting places after a tie.

The second example is a period in which nobody earned anything: three clients, all at 0.0. Today the first badge is drawn in theme.accent with a 1, right beside an amount that amountColor mutes for being zero. The card contradicts itself within one row. With the new rule all three rows get a dash on theme.raised, in the same muted colour as their amounts.

I consider ranking the zero rows too, so that they would all share one number. That is a smaller change, but in the empty period it gives a card full of shared first places, and I would still need a separate exception for the highlight. Saying that a client without positive earnings has no place makes the highlight rule simple: whoever has place 1 is highlighted, and no one else is.

Next I have to decide what counts as a tie. Comparing row.earned directly looks natural, but amounts that are sums of fractions can differ far behind the decimal point while formatMoney probably prints them identically. The reader would then see two equal amounts with different places, which is exactly the complaint. So I compare the formatted text. What looks equal is equal, and the same string is then drawn, so the comparison and the display cannot drift apart.

Ties are looked for only between neighbouring rows. The rows probably arrive sorted by earnings, highest first, since the card highlights the top one, but that ordering happens elsewhere and still has to be checked. I deliberately do not sort here, because the order of rows is the caller's decision. If a list did arrive in some other order, positive amounts that differ from their neighbours would keep the position number they have today.

A place depends on the previous row, so it does not fit well inside the drawing loop, which is already long and full of paired composer calls. I put the calculation in a private function, standingsOf, which returns one small Standing per row with the row, its place and its amount text. The loop then asks the standing instead of juggling an index and remembered values. The function never touches composer, so the sequence of groups and nodes is not affected.

I call standingsOf as the first thing inside the composer.S check. A skipped pass therefore does no extra work. It also moves the cast to SummaryRow forward: a wrong item throws the same ClassCastException as now, only before the card is begun rather than after some of its rows. An empty list produces an empty list of standings, and the card is still emitted without rows.

For the missing place I use a nullable Int rather than a zero or a negative marker. It forces the badge text to deal with the case, and it reads plainly in the colour choice. The badge text colour now has three outcomes: theme.onAccent for leaders, theme.muted for unranked clients and theme.text for everyone else. The badge background needs only two, because theme.raised suits unranked clients as well as the lower places.

The amount colour already uses the boundary I need, strictly above 0.0. Keeping that comparison in the loop and repeating it in standingsOf would leave two copies of one rule. I let amountColor ask whether the client has a place instead. The result is the same for every amount, including a value that is not a number, which fails the comparison in both versions. The local amount then has no reader left and goes away.

One corner remains at very small sums. A client with 0.004 is positive and gets a place, even if formatMoney prints that as zero, while a client at exactly 0.0 below it gets a dash. I accept this, because the amount colours already separate those two rows today, and the badge now follows the same line. Negative amounts are simply unranked, however far below zero they are.

The comments need the same care as the code. The one above the badge says that the first row is highlighted, the one beside the colour speaks of index 0, and the one above the text promises a position where index 0 shows 1. All three become false and have to describe places instead. The opening description of the file says nothing of this card, so I add a sentence on how its badges are numbered.

A test should pin down the badge texts and highlights for a few lists: all different amounts, which must look as they do now; 500.0, 500.0, 200.0 and 0.0, which gives 1, 1, 3 and a dash; a tie in the middle, such as 500.0, 200.0, 200.0 and 100.0, which gives 1, 2, 2 and 4; and all zeros, with no accent anywhere. An empty list and two amounts that differ only below what formatMoney prints complete the set.

@@ -4,7 +4,9 @@
  * types, while arg1 to arg3 hold call-time inputs. Cases 0, 2 and 3 share one caching pattern:
  * they read a value with composer.P() and build a new one only when that value is the sentinel
  * x0.l_2.a or a watched input reports a change, storing it with composer.l0. Case 1 sets a
- * Typeface span on a Spannable instead.
+ * Typeface span on a Spannable instead. The last body draws the client ranking card. Its badges
+ * show places by earnings, not row positions: equal amounts share a place, and a client without
+ * positive earnings has none.
  */
 package app.editor
 
@@ -205,8 +207,12 @@
             val composer = arg2 as x0.p_2
             val changed = arg3 as Int
             val card = l1.c_2.p
-            // Draws a card of theme.card with a column holding one row per entry in rows.
+            // Draws a card of theme.card with a column holding one row per entry in rows. Each row
+            // starts with a badge for the client's place by earnings.
             if (composer.S(changed and 1, changed and 17 != 16)) {
+                // Worked out before the card is begun: a place depends on the row above it, and an
+                // item that is not a SummaryRow throws here instead of half way down the card.
+                val standings = standingsOf(rows)
                 val cardModifier = q.o_2.d(
                     p1.g_2.b(l1.o_2.a, d0.e_2.a(16)),
                     theme.card,
@@ -228,10 +234,10 @@
                 // Paired with composer.p(false) after the loop. The outer e0 at 177 is matched by
                 // p(true) at the end of this branch.
                 composer.b0(1665740317)
-                // Each item must be a SummaryRow or the cast throws. An empty list still emits the
-                // card with no rows.
-                rows.forEachIndexed { index, item ->
-                    val row = item as SummaryRow
+                // There is one standing per entry in rows, in the same order. An empty list still
+                // emits the card with no rows.
+                standings.forEach { standing ->
+                    val row = standing.row
                     // The same 12f is the row's vertical padding and the gap after the badge.
                     val spacing = 12f
                     val rowModifier = w.c_2.p(w.a1_2.a, 14f, spacing)
@@ -254,11 +260,13 @@
                     val modifierSetter = l2.f_2.d
                     x0.q_2.C(modifierSetter, rowMaterialized, composer)
 
-                    // Numbered badge; the first row is highlighted with the accent colour.
+                    // Place badge; every client on first place is highlighted with the accent
+                    // colour.
                     val badgeModifier = p1.g_2.b(w.a1_2.l(l1.o_2.a, 26f), d0.e_2.a)
-                    // Only index 0 gets theme.accent, and theme.onAccent for its text. All other
-                    // rows use theme.raised and theme.text.
-                    val badgeColor = if (index == 0) theme.accent else theme.raised
+                    // Leaders get theme.accent, and theme.onAccent for their text. All other rows
+                    // use theme.raised, with theme.text for a place and theme.muted for the dash
+                    // of a client without one.
+                    val badgeColor = if (standing.leads) theme.accent else theme.raised
                     val badgeBackground = q.o_2.d(badgeModifier, badgeColor, s1.z_2.b)
                     val boxPolicy = w.m_2.d(l1.c_2.h, false)
                     val boxKeyHash = java.lang.Long.hashCode(composer.T)
@@ -270,11 +278,15 @@
                     x0.q_2.C(localMapSetter, boxLocalMap, composer)
                     b3.q_2.p(boxKeyHash, composer, keyHashSetter, composer, viewAdapterSetter)
                     x0.q_2.C(modifierSetter, boxMaterialized, composer)
-                    val badgeTextColor = if (index == 0) theme.onAccent else theme.text
+                    val badgeTextColor = when {
+                        standing.leads -> theme.onAccent
+                        standing.place == null -> theme.muted
+                        else -> theme.text
+                    }
                     val emphasisWeight = a3.t_2.k
-                    // The badge shows the 1-based position, so index 0 shows "1".
+                    // The badge shows the 1-based place, which tied clients share, or a dash.
                     n7.b(
-                        (index + 1).toString(), null, badgeTextColor, d5.u_2.A(13),
+                        standing.badgeText, null, badgeTextColor, d5.u_2.A(13),
                         emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 1597440, 0, 262058
                     )
@@ -295,7 +307,6 @@
                     x0.q_2.C(localMapSetter, columnLocalMap, composer)
                     b3.q_2.p(columnKeyHash, composer, keyHashSetter, composer, viewAdapterSetter)
                     x0.q_2.C(modifierSetter, columnMaterialized, composer)
-                    val amount = row.earned
                     n7.b(
                         row.name, null, theme.text, 0L, a3.t_2.j, null, 0L, null, null, 0L,
                         2, false, 1, 0, null, composer, 1572864, 24960, 241594
@@ -311,11 +322,12 @@
                         262122
                     )
                     composer.p(true)
-                    // An amount of 0.0 or below is shown in theme.muted. Only positive earnings
-                    // use theme.text.
-                    val amountColor = if (amount > 0.0) theme.text else theme.muted
+                    // Only positive earnings give a place, so an amount of 0.0 or below is shown
+                    // in theme.muted and every ranked amount in theme.text.
+                    val amountColor = if (standing.place != null) theme.text else theme.muted
+                    // The same text that decided the ties, so equal amounts always share a place.
                     n7.b(
-                        formatMoney(amount), null, amountColor, d5.u_2.A(15), emphasisWeight, null, 0L, null, null, 0L,
+                        standing.amountText, null, amountColor, d5.u_2.A(15), emphasisWeight, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, composer, 1597440, 0, 262058
                     )
                     composer.p(true)
@@ -332,4 +344,53 @@
      * second.
      */
     constructor(second: () -> Any?, first: (Any?) -> Any?) : this(2, first, second)
+
+    /**
+     * One row of the ranking card. [place] is the 1-based place by earnings, or null for a client
+     * without positive earnings, who is not ranked. [amountText] is the amount as the card shows it.
+     */
+    private class Standing(
+        val row: SummaryRow,
+        val place: Int?,
+        val amountText: String
+    ) {
+        /** True for every client on first place, so tied leaders are highlighted alike. */
+        val leads: Boolean
+            get() = place == 1
+
+        /** The place as a number, or an en dash when the client has none. */
+        val badgeText: String
+            get() = place?.toString() ?: "\u2013"
+    }
+
+    /**
+     * Gives each item of [rows] its place, keeping the order of the list. The rows are expected
+     * with the highest earnings first, so only neighbours are compared for a tie.
+     *
+     * Amounts tie when their formatted texts match, since that is what the reader compares. The
+     * place after a tie is skipped: 500, 500, 200 and 0 give 1, 1, 3 and no place. Each item must
+     * be a SummaryRow or the cast throws.
+     */
+    private fun standingsOf(rows: List<*>): List<Standing> {
+        val standings = ArrayList<Standing>(rows.size)
+        // Place and amount text of the latest ranked row, which the next row may share.
+        var tiedPlace = 0
+        var tiedText: String? = null
+        rows.forEachIndexed { index, item ->
+            val row = item as SummaryRow
+            val amountText = formatMoney(row.earned)
+            if (row.earned > 0.0) {
+                if (amountText != tiedText) {
+                    tiedPlace = index + 1
+                    tiedText = amountText
+                }
+                standings.add(Standing(row, tiedPlace, amountText))
+            } else {
+                // An unranked row ends the run, so rows on either side of it never tie.
+                tiedText = null
+                standings.add(Standing(row, null, amountText))
+            }
+        }
+        return standings
+    }
 }
